The public key for encrypting request fields comes from the settings, and today it is only understood as bare Base64 of an X.509 SubjectPublicKeyInfo. A key supplied as PEM text with BEGIN/END lines and line breaks, or as a PKCS#1 "RSA PUBLIC KEY", fails to parse. Encryption then quietly does not happen, and password and mobile fields go out without the encryption flag. Both common public-key formats should be accepted, bare or PEM-wrapped, while keys that work today keep working exactly as now.

Today getPublicKey takes the key string, hands it straight to EncodeUtils.base64Decode, wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. The whole contract is the one line of its javadoc: Base64 of an X.509 SubjectPublicKeyInfo, and anything else throws. encryptByPublicKey catches every exception and returns its input unchanged. addRSAData reads that unchanged result as the sign that encryption failed, so it adds the plain value without the "encryption" property. The login, password-change and mobile-change flows all call addRSAData, so they all depend on this one parser.

Public keys reach apps in two or three shapes. The most common is PEM: "-----BEGIN PUBLIC KEY-----", Base64 wrapped at 64 characters, then "-----END PUBLIC KEY-----". Another is the PKCS#1 form, "-----BEGIN RSA PUBLIC KEY-----". Its body is only SEQUENCE { INTEGER modulus, INTEGER publicExponent }, without the algorithm identifier that X.509 wraps around it. A server or a configuration screen can easily hand over either one. With the present code the header letters and dashes reach the Base64 decoder as if they were data. Decoding then probably throws, or it yields bytes that generatePublic rejects. Either way nothing is encrypted, and the only sign of it is the missing flag in the request.

So the outcome I want is that getPublicKey accepts four inputs. These are bare X.509 Base64, PEM-wrapped X.509, PEM-wrapped PKCS#1, and bare PKCS#1 Base64. Every key accepted today must give the same PublicKey as before. Nothing else in the chain changes. splitByBytes, the 11-byte padding reserve, the hex output from bcd2Str, and the rule that a failure returns the input all stay as they are. That last rule matters most, because addRSAData's check depends on it.

First I normalise the text. A private stripPem removes every "-----...-----" marker with one regular expression and then removes all whitespace. The regex "-----[^-]*-----" matches "-----BEGIN PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----" alike, and it still works when the whole PEM sits on one line. Base64 never contains '-', so no real data can be eaten. Removing whitespace also handles keys pasted with "\r\n" breaks or a trailing newline. For a bare Base64 key with no whitespace, stripPem returns the same string, so the decoded bytes are the same as today.

Next I choose the format. If the text holds "BEGIN RSA PUBLIC KEY", the label alone tells me the body is PKCS#1, and I parse it that way straight away. Otherwise I try X509EncodedKeySpec first, exactly as now. Only if the KeyFactory throws InvalidKeySpecException do I try PKCS#1 on the same bytes. If that attempt also fails, I rethrow the original X.509 exception. That keeps the error type and message the same as before for a key in neither format, so a caller that catches it sees no difference.

I could instead sniff the DER bytes, which would work because both structures start with 0x30. But that means reading the inner structure twice, and the try-then-fall-back order already guarantees that X.509 keys take the path they take today. Wrapping PKCS#1 bytes in a hand-built SubjectPublicKeyInfo header is a third choice. It would mean splicing lengths into a fixed prefix, which is more fragile than reading two integers and building an RSAPublicKeySpec.

PKCS#1 needs a small DER reader, since nothing the file already uses parses ASN.1. readDerHeader checks the expected tag and reads a length in short or long form. It accepts at most four length bytes and rejects a length that runs past the end of the array. It compares against der.length - pos[0] so that a very large length cannot overflow the check. readDerInteger reads the INTEGER content into a BigInteger with signum 1, so the leading 0x00 that DER puts before a modulus with its top bit set does no harm. parsePkcs1PublicKey reads the outer SEQUENCE and requires it to fill the whole input. It then reads the modulus and the exponent and requires that nothing follows them. Trailing or missing data is a malformed key, and it throws InvalidKeySpecException like any other bad key.

Here is a worked example. A 2048-bit PKCS#1 key begins 30 82 01 0A, so the SEQUENCE length is 0x010A = 266 and the whole structure is 270 bytes. The modulus follows as 02 82 01 01 00 plus 256 bytes, and the exponent is 02 03 01 00 01, which is 65537. Today these bytes go into X509EncodedKeySpec, generatePublic throws, and encryptByPublicKey returns, say, the password "abc123" unchanged, so addRSAData adds "password": "abc123" with no flag. Under the new lines the fallback builds a key with a 2048-bit modulus. getModulus().bitLength() / 8 gives 256, so each piece holds up to 245 bytes. "abc123" becomes a single 256-byte block and 512 hex characters, and "encryption": 1 is added.

A second example is the same 2048-bit key as X.509 in PEM form, with header, seven wrapped lines and footer. The new code strips it down to one Base64 string starting "MIIB". X509EncodedKeySpec accepts it on the first try, and the result equals what the bare string gives today.

Null handling stays the same in practice. If Setting returns no key, key.contains throws a NullPointerException before decoding. Today the decoder probably fails on null as well, and either way encryptByPublicKey catches it and returns the input. An empty string strips to empty, decodes to no bytes, and fails in both the X.509 and the PKCS#1 paths, which also ends in the unchanged input.

Some comments have to change with the code. The file-level comment says encryptByPublicKey "parses it with getPublicKey", so I say there which formats that now means. The getPublicKey javadoc gets the full list of accepted inputs and the order in which they are tried. The "base64编码的公钥" note inside encryptByPublicKey is no longer complete, so it should mention PEM and PKCS#1 too. The imports gain BigInteger, InvalidKeySpecException and RSAPublicKeySpec, all from the standard library.

No public signature changes. getPublicKey keeps its name, parameter, return type and throws clause. The new helpers are private, and splitString, bcd2Str, encryptByPublicKey and addRSAData are untouched in behaviour. Every existing addRSAData call therefore compiles and behaves as before whenever the stored key is a bare X.509 string.

Tests should cover each format. They should check that bare X.509, PEM X.509 with "\n" and with "\r\n" breaks, PEM PKCS#1 and bare PKCS#1 built from the same key pair all give keys with equal modulus and exponent. For text that is not a key, encryptByPublicKey should still return its input. A PKCS#1 blob with a trailing extra byte, or a length byte running past the end, should throw from getPublicKey. A round trip through a matching private key would show that the hex output really decrypts to the original text.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with an RSA public key for request parameters. addRSAData reads the key from
- * Setting, and encryptByPublicKey parses it with getPublicKey. The text is then cut by
+ * Setting, and encryptByPublicKey parses it with getPublicKey, which accepts bare Base64 or PEM
+ * text holding either an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey. The text is then cut by
  * splitByBytes into pieces that fit one RSA block, and each piece's ciphertext is appended as
  * uppercase hex from bcd2Str. If anything in that chain fails, encryptByPublicKey returns its
  * input unchanged, and addRSAData relies on that to tell whether encryption happened.
@@ -12,9 +13,12 @@
 import com.dravadex.yunduoketang.basemodule.base.data.Setting;
 import com.dravadex.yunduoketang.basemodule.util.CheckUtil;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +32,34 @@
 public class RSAUtils {
 
     /**
-     * Expects Base64 of an X.509 SubjectPublicKeyInfo structure; malformed Base64 or key data
-     * throws.
+     * PKCS#1 格式 PEM 头中的标识
+     */
+    private static final String PEM_PKCS1_LABEL = "BEGIN RSA PUBLIC KEY";
+
+    /**
+     * Accepts Base64 of an X.509 SubjectPublicKeyInfo or of a PKCS#1 RSAPublicKey, either bare or
+     * wrapped in PEM "-----BEGIN ...-----" / "-----END ...-----" lines; line breaks and other
+     * whitespace are ignored. A "BEGIN RSA PUBLIC KEY" header is read as PKCS#1 directly; without
+     * it X.509 is tried first and PKCS#1 second. Malformed Base64 or key data throws.
      */
     public static PublicKey getPublicKey(String key) throws Exception {
-        byte[] bytes = EncodeUtils.base64Decode(key);
+        boolean pkcs1 = key.contains(PEM_PKCS1_LABEL);
+        byte[] bytes = EncodeUtils.base64Decode(stripPem(key));
+        if (pkcs1) {
+            return parsePkcs1PublicKey(bytes);
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        return publicKey;
+        try {
+            return keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            // 没有 PEM 头时，也可能是裸的 PKCS#1 结构
+            try {
+                return parsePkcs1PublicKey(bytes);
+            } catch (Exception pkcs1Error) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -48,7 +71,7 @@
      */
     public static String encryptByPublicKey(String str, String publicKey) {
         try {
-            // base64编码的公钥
+            // base64编码的公钥，可带 PEM 头尾，X.509 或 PKCS#1 格式
             RSAPublicKey public_Key = (RSAPublicKey) getPublicKey(publicKey);
             //RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -149,6 +172,31 @@
     }
 
     /**
+     * 去掉 PEM 的 BEGIN/END 行及所有空白，只留 Base64 正文
+     */
+    private static String stripPem(String key) {
+        return key.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * 解析 PKCS#1 RSAPublicKey 结构：SEQUENCE { INTEGER modulus, INTEGER publicExponent }
+     */
+    private static PublicKey parsePkcs1PublicKey(byte[] der) throws Exception {
+        int[] pos = {0};
+        int seqLength = readDerHeader(der, pos, 0x30);
+        if (seqLength != der.length - pos[0]) {
+            throw new InvalidKeySpecException("RSAPublicKey length mismatch");
+        }
+        BigInteger modulus = readDerInteger(der, pos);
+        BigInteger exponent = readDerInteger(der, pos);
+        if (pos[0] != der.length) {
+            throw new InvalidKeySpecException("unexpected data in RSAPublicKey");
+        }
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+    }
+
+    /**
      * BCD转字符串 (java)
      */
     public static String bcd2Str(byte[] bytes) {
@@ -164,5 +212,44 @@
         return new String(temp);
     }
 
+    /**
+     * 读取 DER INTEGER，按正数处理
+     */
+    private static BigInteger readDerInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int length = readDerHeader(der, pos, 0x02);
+        if (length == 0) {
+            throw new InvalidKeySpecException("empty DER integer");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(1, value);
+    }
+
+    /**
+     * 读取 DER 标签和长度，返回内容长度，pos 移到内容起点
+     */
+    private static int readDerHeader(byte[] der, int[] pos, int expectedTag) throws InvalidKeySpecException {
+        if (der.length - pos[0] < 2 || (der[pos[0]] & 0xff) != expectedTag) {
+            throw new InvalidKeySpecException("unexpected DER tag");
+        }
+        pos[0]++;
+        int length = der[pos[0]++] & 0xff;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 4 || count > der.length - pos[0]) {
+                throw new InvalidKeySpecException("unsupported DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        if (length < 0 || length > der.length - pos[0]) {
+            throw new InvalidKeySpecException("DER length out of range");
+        }
+        return length;
+    }
+
 
 }
